FCM data messages often carry extra key/value fields besides the main content, such as a deep link or a campaign id, but the dispatched Bundle only holds content, message id, notification id and platform. Receivers of the action should get those extra fields too, without breaking existing callers.

Today `dispatchMessage` builds a fresh Bundle with exactly four entries: "data", "msg_id", "noti_id" and the platform byte 8. It then hands that Bundle to `PushDispatcher.sendAction`. Anything else the FCM payload carried is lost at this point. A caller could pack everything into the `content` string, but then every receiver has to parse it again. Passing the fields through as plain Bundle entries is the natural shape for an Android action, so that is what I want.

I keep the existing five-argument signature so current callers compile and behave exactly as before. It becomes a thin delegate that passes `null` extras. A second `dispatchMessage` takes an extra `Map<String, String> extras`. I use a Map rather than a Bundle because FCM hands data payloads over as a string map, so the service can pass it straight through. The delegate is needed: rewriting the old method in place would change its signature. The new method keeps the logging, the empty-action check and the catch-all Throwable handling, so callers still never see an exception.

The extras go into the Bundle before the fixed keys. That way "data", "msg_id", "noti_id" and "platform" always win a clash. Bundle is a key map, so a later `putByte("platform", ...)` simply replaces an earlier string value under the same key. Entries with a null key are skipped. A null value is stored as given, which a Bundle allows. A null map adds nothing. Extras only matter when the action is non-empty, because with an empty action nothing is dispatched at all. The log line stays unchanged, so extras are not logged. A test should pin down three things: extras arrive in the Bundle, a reserved key in extras is overridden, and null extras give the same Bundle as today.

Take action "a", content "c" and extras {"link" → "x"}. The Bundle now holds data="c", msg_id, noti_id, platform=8 and also link="x". With extras {"data" → "y"}, "data" still ends up as "c". Calling the old signature yields the same four entries as before.

The change needs an import of `java.util.Map`.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import app.push2.PushLogger;
 import pushbase.PushDispatcher;
@@ -34,12 +36,26 @@
     /** 分发推送消息 */
     public static void dispatchMessage(Context context, String content, String msgId, int notiId,
             String action) {
+        dispatchMessage(context, content, msgId, notiId, action, null);
+    }
+
+    /** 分发推送消息，并附带消息中的额外数据 */
+    public static void dispatchMessage(Context context, String content, String msgId, int notiId,
+            String action, Map<String, String> extras) {
         try {
             PushLogger.logInfo("FCMPushHelper", "FCMPushMessage,content:" + content
                     + ",msgid:" + msgId + ",notiId:" + notiId + ",ation:" + action);
             // A null or empty action means the message is only logged and never dispatched.
             if (!TextUtils.isEmpty(action)) {
                 Bundle bundle = new Bundle();
+                // Extras go in first so the fixed keys below always take precedence.
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        if (entry.getKey() != null) {
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 bundle.putString("data", content);
                 bundle.putString("msg_id", msgId);
                 bundle.putInt("noti_id", notiId);
